Tapping a thumbnail does not reliably open the gallery at the image that was tapped. A tap that lands while the grid is being refreshed hands the gallery an invalid start index. A quick double tap stacks two gallery screens. The gallery also gets the adapter's live list, so a later swap or change can shift the images away from the chosen index. Swapping the list does nothing visible until the caller remembers to refresh the grid. A tap should open exactly one gallery, on the tapped image, or be ignored when no valid image is under the finger.

The click handler in ViewHolder builds the gallery from two things read at tap time: mList and getAdapterPosition(). It passes both straight to GalleryPagerAdapterFragment.newInstance and hands the result to HomeActivity.addFragment. Nothing checks the position. Nothing stops a second tap, and the list object given away is the same reference the adapter keeps binding and counting from.

getAdapterPosition() is not always a real index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, while a data change is pending and before the next layout pass, and also for a holder whose item has been removed. A tap in that window goes through today as newInstance(mList, -1, false, true). The gallery then probably tries to start its pager at -1, which at best shows the wrong page and at worst fails. The position can also be stale in a different way. If a caller changes the list without telling the adapter, a holder can still report index 2 while mList now holds a single image. The gallery then gets a start index past the end of its own list.

The second weakness is the double tap. Each tap calls addFragment on its own. Two taps a couple of hundred milliseconds apart, which happens easily on a grid of small cells, put two identical gallery fragments on top of each other. The user then has to back out twice. The adapter is the place that knows a gallery is being opened from a thumbnail, so it is the natural place to absorb the repeat.

The third is aliasing. The field comment says the images are passed unchanged, so the gallery's start index equals the adapter position. That only holds at the moment of the tap. The gallery keeps a reference to the very ArrayList the adapter owns. Anything that later mutates that list, such as a caller refreshing its data in place, changes what the gallery pages through underneath an index that was chosen for the old contents.

Finally, setList only swaps the reference, and its comment says the caller must notify. If a caller forgets, getItemCount() immediately reports the new size while RecyclerView still believes the old count. That is the classic inconsistency that throws during layout, and it is also how holders end up with positions that no longer fit mList. The three places that build this adapter only pass a list to the constructor, so the refresh duty in setList has no caller relying on doing it themselves.

My plan treats all of this as one concern: a tap must map to exactly one gallery opening on a valid image. In onClick I read the position once into a local. If it is NO_POSITION, or not below mList.size(), the tap returns without doing anything. Ignoring the tap is better than clamping it to 0 or to the last index. A clamped index would open the gallery on an image the user did not touch, and after a refresh the cell under the finger will have a real position on the next tap anyway.

For the double tap I keep the elapsed-realtime timestamp of the last tap that actually opened the gallery in a field on the adapter, plus a small constant interval of 600 ms. A tap arriving sooner than that after the last opening is dropped. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it cannot jump backwards when the user changes the clock. That needs the android.os.SystemClock import. The field starts at 0, and elapsed realtime since boot is far beyond 600 ms, so the very first tap always passes. The timestamp lives on the adapter, not the holder, because two taps on different cells in quick succession would stack two galleries just the same.

Another option would be to make the activity refuse duplicate fragments. That belongs to HomeActivity and would affect every screen that calls addFragment, not just this grid. A flag cleared when the gallery closes would need a callback from the gallery that this adapter does not have. The time window stays entirely inside this class.

For aliasing I pass the gallery a fresh ArrayList<BassamImage> copied from mList at tap time. The copy holds the same BassamImage objects in the same order, so the index picked here still points at the tapped image, and later swaps or in-place changes to mList no longer reach it. If newInstance stores the list in a bundle, the copy changes nothing there and costs one shallow list per tap. setList now calls notifyDataSetChanged() itself, so count and binding move to the new list together. The price is that holders report NO_POSITION until the next layout, and the new position check is exactly what makes that gap harmless. A caller that still notifies after setList just triggers one extra refresh.

The comments have to follow the code. The file header says a tap hands over the whole list and that the same mList reference is read by clicks. Both stop being true, so the header should describe a copy, the ignored taps, and setList refreshing the grid. The field comment moves from "passed unchanged" to a copy taken at tap time. The onClick doc keeps its ClassCastException warning and adds when a tap is dropped, and the setList doc drops "the caller must notify". Binding, Glide loading, the loader callbacks and getItemCount stay as they are.

Two examples. Take a grid of three images. The caller swaps in a new list, and the user taps before the next layout. Today the holder reports -1 and the gallery is built with start index -1. With the new lines the tap returns, and a tap a moment later reports, say, 1 and opens a copy of the new list at 1. Or the user taps the cell at position 2 twice, 200 ms apart. Today addFragment runs twice and two galleries stack. Now the first tap records the time and opens one gallery at 2, and the second sees a gap below 600 ms and is ignored.

Tests should pin down the following. A holder with no adapter position does not call addFragment. A position equal to mList.size() after an unnotified shrink is ignored. Two taps inside the interval open one gallery, and two taps further apart open two. The list given to newInstance is a different instance with equal contents. setList updates getItemCount and posts a data-set change without any help from the caller.

@@ -1,14 +1,16 @@
 /*
  * Shows a grid of image thumbnails in a RecyclerView and opens a full gallery when one is tapped.
  * onCreateViewHolder inflates each cell. onBindViewHolder loads the thumbnail URL with Glide and
- * runs a loader view until the load succeeds or fails. A tap hands the whole list and the tapped
- * position to a gallery fragment through the hosting HomeActivity. The same mList reference is
- * read by binding, counting and clicks.
+ * runs a loader view until the load succeeds or fails. A tap hands a copy of the list and the
+ * tapped position to a gallery fragment through the hosting HomeActivity, ignoring taps that come
+ * while the holder has no valid position or right after another opening. The same mList reference
+ * is read by binding and counting; setList swaps it and refreshes the grid.
  */
 package com.dalsalix.albassam.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,21 @@
 		RecyclerView.Adapter<AdditionalImageAdapter.ViewHolder> {
 
 	/**
-	 * Images are bound by position and passed unchanged to the gallery on a tap, so the gallery's
-	 * start index is the same as the adapter position.
+	 * Images are bound by position and a copy of them is passed to the gallery on a tap, so the
+	 * gallery's start index is the same as the adapter position at the moment of the tap, even if
+	 * the list is swapped or changed afterwards.
 	 */
 	ArrayList<BassamImage> mList;
 	Context context;
+
+	/**
+	 * Taps closer together than this are treated as one, so a quick double tap opens the gallery
+	 * only once instead of stacking two gallery fragments.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+	/** Elapsed realtime of the last tap that opened the gallery. */
+	private long mLastGalleryOpenTime;
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements
 			View.OnClickListener {
@@ -52,12 +64,26 @@
 
 		/**
 		 * Casts context to HomeActivity, so the adapter must be built with that activity as its
-		 * context, or a tap throws ClassCastException.
+		 * context, or a tap throws ClassCastException. A tap is dropped when the holder has no
+		 * adapter position (a change is pending or the item was removed), when the position no
+		 * longer falls inside mList, or when it follows the previous opening too closely.
 		 */
 		@Override
 		public void onClick(View v) {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (now - mLastGalleryOpenTime < MIN_CLICK_INTERVAL_MS) {
+				return;
+			}
+			mLastGalleryOpenTime = now;
+			// The gallery gets its own copy, so swapping or changing mList later cannot move the
+			// images away from the start index chosen here.
+			ArrayList<BassamImage> images = new ArrayList<BassamImage>(mList);
 			((HomeActivity) context).addFragment(GalleryPagerAdapterFragment
-					.newInstance(mList, getAdapterPosition(), false, true), "",
+					.newInstance(images, position, false, true), "",
 					0, false);
 		}
 
@@ -119,10 +145,13 @@
 	}
 
 	/**
-	 * Only swaps the reference, so the caller must notify the adapter before the new items show.
+	 * Swaps the list and refreshes the whole grid, so item count, binding and taps all see the
+	 * new items at once. Holders report no adapter position until the next layout, and taps in
+	 * that gap are ignored.
 	 */
 	public void setList(ArrayList<BassamImage> list) {
 		this.mList = list;
+		notifyDataSetChanged();
 	}
 
 }
